Every push message currently becomes a new notification, because each one is posted under an id taken from the time of year. When the server sends several updates about the same thing, such as a changing score or a repeated reminder, they pile up in the shade and the user has to clear stale copies by hand. Senders should be able to add an optional "tag" field to the message data so that a newer message with the same tag replaces the earlier notification. Messages without a tag, or with a blank one, should behave exactly as they do today.

Today onMessageReceived builds one notification per message and posts it with a null tag and an integer id computed from the calendar: the day of the year times 86400, plus the hour, minute and second converted to seconds. Android identifies a notification by its tag and id together. With the tag always null and the id always moving forward in time, no two messages sent more than a second apart share an identity, so nothing is ever replaced. That is right for independent messages, but the sender has no way to say that a message supersedes an earlier one.

The obvious FCM mechanism, the collapse key, does not help. The data map is filled from the bundle with "collapse_key" deliberately skipped along with the "google." and "gcm." keys, and in any case the collapse key only governs queued delivery on the server side, not what the device shows once messages arrive. The sender's own data fields are the channel the server already uses for key, title and body, so an extra optional field named "tag" fits the existing contract. I use "tag" as the field name because that is what the sender has to write, and it mirrors the notification concept it drives.

The platform already offers exactly the needed primitive: the tag argument of notify and cancel, and the tag slot of NotificationManagerCompat.NotifyTask. The code passes null into all three today. So the change is to work out a tag from the message data and hand it to those calls, together with an id that matches it.

For tagged messages I give every notification the same fixed id and let the tag carry the identity. An alternative would be to hash the tag into an int and keep a null tag, but hash collisions between unrelated tags would silently replace each other's notifications, and collisions with the time-based ids of untagged messages would be possible too. Keeping the tag as the real key avoids both problems: untagged notifications live under the null tag with their time ids, and tagged ones live under their own tag with the shared id, so the two sets can never collide even if a time id happened to equal the fixed id.

I also prefix the tag with "push:" before using it. The app may post other notifications with tags elsewhere; I can't rule that out from here, and it probably does not happen today, but a prefix costs nothing and keeps a sender-chosen value like "sync" from ever matching an internal tag. The prefix is an on-device detail only; it does not change what the server sends or what is stored.

Blank input needs a clear rule. A missing "tag" key, a null value, or a value that is empty after trimming all count as no tag, and the message gets its time-based id exactly as now. Otherwise a sender that always fills the field, sometimes with an empty string, would collapse every such message into one notification under the bare prefix, which is surprising. Trimming also means "match-17" and " match-17 " replace each other, which is what a sender would expect.

The time-of-year computation moves into its own small static method so the branching in onMessageReceived reads as a plain choice between the two kinds of id. The arithmetic itself stays the same, including the worked example comment, so untagged ids are unchanged to the second.

For a concrete case, take two messages on day 2, one at 03:04:05 and one at 03:05:05, both carrying title "Score", body "2-1" then "2-2", and tag "match-17". Under the current lines they are posted with a null tag and ids 183845 and 183905, so two notifications remain. Under the new lines both resolve to the tag "push:match-17" with the fixed id 1, and the second notify replaces the first, leaving one notification showing "2-2".

Take a second case: a message at 03:04:05 on day 2 with tag "   " and no other change. The trimmed tag is empty, so it counts as untagged, the tag stays null and the id is 183845, exactly what the current code would give. A message with no "tag" field at all takes the same path.

The side-channel branch has to follow the same identity. When the built notification asks for the side channel, the code queues a NotifyTask and then cancels any system copy with the same identity. Both must now use the resolved tag and id; otherwise a tagged notification could be queued under one identity and a stale system copy cancelled under another. The normal path passes the same pair to notify.

Some things deliberately stay as they are. The PendingIntent still uses the current time as its request code, so a replaced notification carries its own fresh intent extras rather than reusing the old ones through FLAG_UPDATE_CURRENT. The intent extras themselves, key, title, body and openType, are unchanged, so whatever opens from the notification receives the same values as today. I do not set only-alert-once on replacements: a newer message with the same tag is new information and should still make sound on the high-importance channel.

The channel code, the colour, priority and category settings are untouched. The header comment at the top of the class currently says the notification is posted under an id derived from the time of year, which becomes only half true, so I rewrite that sentence to describe both cases. The comment on the side-channel branch also gains the tag, since it describes the identity being cancelled.

For tests, the service is already started through Robolectric's buildService in the push tests, so the natural check is to deliver two messages with the same tag and assert through the shadow notification manager that exactly one notification is active, with the later title and body. A companion case should deliver two untagged messages, or two with blank tags, at different times and assert that both remain. A third case should use two different tags and assert two notifications.

The edge worth pinning is the blank tag, since it is the one rule a sender could trip over, and also a tag containing surrounding spaces that should match its trimmed form. Nothing in onNewToken is affected, and callers that start the service keep getting the same object.

@@ -4,8 +4,11 @@
  * then copies key, title and body into the launch intent, marked with openType "notification";
  * ActInit later reads these to show the message. The notification is built on the
  * "channel_messaging_1" channel, which is created on Android O and later. It is posted directly or
- * through the compat side-channel queue, under an id derived from the time of year. onNewToken
- * caches a refreshed device token and tries to register it with the server.
+ * through the compat side-channel queue. A message without a "tag" field, or with a blank one, is
+ * posted under an id derived from the time of year, so each such message stays its own
+ * notification. A message with a non-blank "tag" is posted under that tag with a fixed id, so a
+ * newer message with the same tag replaces the earlier notification instead of piling up next to
+ * it. onNewToken caches a refreshed device token and tries to register it with the server.
  */
 package com.beltetra.rmc.olo.service;
 
@@ -38,6 +41,15 @@
 import java.util.Map;
 
 public class FmService extends FirebaseMessagingService {
+
+    // Data field a sender may set so that newer messages replace older ones on the device.
+    private static final String DATA_KEY_TAG = "tag";
+
+    // Keeps tags from push messages apart from any other notification tags the app may use.
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+
+    // Tagged notifications are told apart by their tag, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,30 +153,66 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // notification id from the time within the year, in seconds
+        // A tagged message replaces the last notification with the same tag. An untagged one gets
+        // its own id from the time within the year.
+        String notificationTag = resolveNotificationTag(msgData);
+        int notificationId;
+        if (notificationTag != null) {
+            notificationId = TAGGED_NOTIFICATION_ID;
+        } else {
+            notificationId = timeOfYearId();
+        }
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        Notification notification = notificationBuilder.build();
+
+        // When the built notification asks for the side channel, it is queued there and any system
+        // copy with the same tag and id is cancelled. Otherwise it is posted normally under that
+        // tag and id.
+        boolean useSideChannel = notification.extras != null
+                && notification.extras.getBoolean("android.support.useSideChannel");
+        if (useSideChannel) {
+            NotificationManagerCompat.NotifyTask notifyTask =
+                    new NotificationManagerCompat.NotifyTask(notificationManagerCompat.mContext.getPackageName(), notificationId, notificationTag, notification);
+            notificationManagerCompat.pushSideChannelQueue(notifyTask);
+            notificationManagerCompat.mNotificationManager.cancel(notificationTag, notificationId);
+        } else {
+            notificationManagerCompat.mNotificationManager.notify(notificationTag, notificationId, notification);
+        }
+
+    }
+
+    /**
+     * Returns the notification tag for a message, or null when the message carries no usable tag.
+     * A tag that is missing, null or only whitespace counts as no tag, so such messages keep their
+     * own time-based notification. Surrounding whitespace is ignored.
+     */
+    private static String resolveNotificationTag(Map<String, String> msgData) {
+        if (!msgData.containsKey(DATA_KEY_TAG)) {
+            return null;
+        }
+        String tag = msgData.get(DATA_KEY_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + tag;
+    }
+
+    /**
+     * Returns a notification id from the time within the year, in seconds.
+     * Worked example: day 2 at 03:04:05 gives 2*86400 + 3*3600 + 4*60 + 5 = 183845.
+     */
+    private static int timeOfYearId() {
         Calendar c = Calendar.getInstance();
-        // Worked example: day 2 at 03:04:05 gives 2*86400 + 3*3600 + 4*60 + 5 = 183845.
         int time = c.get(Calendar.DAY_OF_YEAR) * 86400;
         time += c.get(Calendar.HOUR_OF_DAY) * 60 * 60;
         time += c.get(Calendar.MINUTE) * 60;
         time += c.get(Calendar.SECOND);
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        Notification notification = notificationBuilder.build();
-
-        // When the built notification asks for the side channel, it is queued there and any system
-        // copy with the same id is cancelled. Otherwise it is posted normally.
-        boolean useSideChannel = notification.extras != null
-                && notification.extras.getBoolean("android.support.useSideChannel");
-        if (useSideChannel) {
-            NotificationManagerCompat.NotifyTask notifyTask =
-                    new NotificationManagerCompat.NotifyTask(notificationManagerCompat.mContext.getPackageName(), time, null, notification);
-            notificationManagerCompat.pushSideChannelQueue(notifyTask);
-            notificationManagerCompat.mNotificationManager.cancel(null, time);
-        } else {
-            notificationManagerCompat.mNotificationManager.notify(null, time, notification);
-        }
-
+        return time;
     }
 
     @Override
